Every event spec that arrives over the network is saved in SharedPreferences along with the time it was saved, yet this class offers no way to load that saved copy. An app starting up can only ask it for the bundled asset, which may be older than the last spec received.

Please let callers apply the saved spec through a loadFromCache call that takes the listener and a maximum age in milliseconds. It should tell the caller whether the spec was used, so that falling back to loadFromAssets stays easy. Existing loading and the stored data must stay as they are.

The network path already does half of the work. When a response parses, onResponse writes its text under event_spec_json and the current time under event_spec_json_last_update_time, both into the com.jalrafen.mynaco preferences. The class describes itself as loading from a bundled asset or from a Retrofit response, so the saved pair is something it produces and gives nobody a way to use. The timestamp makes this plain: a save time is only useful to someone who wants to judge age before reusing the text.

The practical effect shows at startup. MynacoConfigService creates this service and calls loadFromAssets with itself as the listener, which means the bundled spec is what gets applied at that point. If a newer spec came down during an earlier run, it sits on disk while the app works with the packaged one until another response arrives. The missing piece is a third way in, next to the two that exist.

I make it a separate public method and do not teach loadFromAssets to prefer the cache. That would be shorter for callers, but it would change what an existing call does under a name that promises the asset. MynacoConfigService should get exactly what it gets today until someone decides otherwise. A separate loadFromCache keeps that decision with the caller.

The caller also has to supply the maximum age. I could fix a lifetime inside the class, but nothing here says how quickly a spec goes out of date, and any number I picked would be a guess presented as policy. A parameter in milliseconds matches the unit already stored, so no conversion is needed. A caller who does not care about age can pass Long.MAX_VALUE, and a negative limit simply never matches.

The method returns a boolean because "nothing usable was saved" is an ordinary outcome, for instance on a first launch. Throwing would be heavy for that, and calling the listener anyway would claim an update that never happened. So true means the spec was parsed and onConfigUpdated has run, and false means the listener was not called. The fallback then reads naturally: try the cache, and on false call loadFromAssets with the same listener.

Take a spec saved at 1700000000000 and a caller that accepts one day, 86400000 milliseconds. Today the only synchronous load is the asset, whatever has been saved. With the new method, a call at 1700003600000 finds an age of 3600000, which is within the limit, so the saved text is parsed, the listener is told and the result is true. A call at 1700172800000 finds an age of 172800000, which is over the limit, and returns false. The comparison is inclusive, so an age of exactly 86400000 still counts as fresh.

Wall-clock time can move backwards, and the stored value comes from Calendar, so the age can turn out negative. A plain "not older than" test would accept such an entry, and would keep accepting it until the clock caught up. I treat a negative age as not fresh, since the real age is unknown. The same goes for a save time that is absent, which reads back as 0. The two values are written through one editor, so that should hardly occur, but with a very large limit an age counted from zero would otherwise pass.

Saved text deserves a little more suspicion than the packaged asset. It went through parseSpecJson before it was stored, so it was good at that moment, but preferences survive app updates and the EventSpec model may change shape between versions. If Gson then rejects the text, an uncaught exception at startup would come back on every launch until a new response replaced the entry. I catch JsonSyntaxException around the parse and return false, which sends the caller to its fallback. I keep the catch that narrow, so any other failure still surfaces and is not mistaken for a stale cache.

Reading and writing must agree on the preferences name and both keys. With a second user of those strings in the class, repeating the literals invites a typo that would look like a permanently empty cache. I move them into private constants and have onResponse use them. Their values stay character for character the same, because installed apps already hold data under them, and a short comment says so. Other classes may read the same keys directly; that still has to be checked, but with unchanged values it would not matter to them.

Timing follows loadFromAssets: parsing and the listener call both happen on the calling thread, with the parse first, so the id lists are in place when onConfigUpdated runs. The description at the top of the class lists only two sources, which stops being accurate, so it has to mention the saved copy and its age limit as well. No stored format changes and no existing signature moves.

Tests should pin down the boolean together with the listener. With empty preferences the result is false and the listener stays silent. With a saved spec inside the limit the result is true, the listener is called exactly once and the provider's lists match the saved text. An entry past the limit, one with a save time in the future, one without a save time and one holding malformed JSON should each give false with no listener call. One more case should run a response through onResponse and then load it back, since that proves both sides share the same keys.

@@ -1,8 +1,10 @@
 /*
- * Loads the event spec JSON, either from a bundled asset or from a Retrofit response, parses it
- * into an EventSpec and copies its event id lists into the MynacoDataProvider singleton.
+ * Loads the event spec JSON from a bundled asset, from a Retrofit response or from the saved copy
+ * of an earlier response, parses it into an EventSpec and copies its event id lists into the
+ * MynacoDataProvider singleton.
  * loadFromAssets works synchronously and notifies its listener only after parsing. A network
- * response is also cached in SharedPreferences together with the time it was saved.
+ * response is also cached in SharedPreferences together with the time it was saved, and
+ * loadFromCache applies that copy as long as it is no older than the caller allows.
  */
 package com.jalrafen.mynaco.network.services.impl;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.jalrafen.mynaco.data.provider.MynacoDataProvider;
 import com.jalrafen.mynaco.model.EventSpec;
 import com.jalrafen.mynaco.network.services.IMynacoServiceUpdate;
@@ -29,6 +32,11 @@
 import org.apache.commons.io.IOUtils;
 
 public class EventSpecConfigService implements Callback<JsonObject> {
+    // Installed apps already hold data under these names, so the values must not change.
+    private static final String PREFERENCES_NAME = "com.jalrafen.mynaco";
+    private static final String KEY_SPEC_JSON = "event_spec_json";
+    private static final String KEY_SPEC_LAST_UPDATE_TIME = "event_spec_json_last_update_time";
+
     private Context mContext;
     private IMynacoServiceUpdate iMynacoServiceUpdate;
 
@@ -68,11 +76,11 @@
                 // the catch and is not cached.
                 EventSpecConfigService.parseSpecJson(response.body().toString());
                 String json = response.body().toString();
-                SharedPreferences preferences = mContext.getSharedPreferences("com.jalrafen.mynaco", Context.MODE_PRIVATE);
+                SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("event_spec_json", json);
+                editor.putString(KEY_SPEC_JSON, json);
                 //Time of caching in Millisecond
-                editor.putLong("event_spec_json_last_update_time", Calendar.getInstance().getTimeInMillis());
+                editor.putLong(KEY_SPEC_LAST_UPDATE_TIME, Calendar.getInstance().getTimeInMillis());
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background.
                 editor.apply();
@@ -108,4 +116,39 @@
         this.iMynacoServiceUpdate.onConfigUpdated(mContext);
 
     }
+
+    /**
+     * Applies the spec saved from the last network response if it was saved no more than
+     * maxAgeMillis ago. Returns true once the id lists are set and the listener has been called
+     * on the calling thread. Returns false, without calling the listener, when no spec is saved,
+     * when it is too old or when it is no longer valid, so the caller can fall back to
+     * loadFromAssets.
+     */
+    public final boolean loadFromCache(IMynacoServiceUpdate iMynacoServiceUpdate, long maxAgeMillis) {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String eventSpecJson = preferences.getString(KEY_SPEC_JSON, null);
+        if (eventSpecJson == null || !isCacheFresh(preferences, maxAgeMillis)) {
+            return false;
+        }
+
+        try {
+            EventSpecConfigService.parseSpecJson(eventSpecJson);
+        } catch (JsonSyntaxException ex) {
+            // The text may have been saved by an app version with a different EventSpec.
+            return false;
+        }
+        this.iMynacoServiceUpdate = iMynacoServiceUpdate;
+        this.iMynacoServiceUpdate.onConfigUpdated(mContext);
+        return true;
+    }
+
+    /**
+     * A missing save time, or one in the future after the clock was set back, counts as not fresh
+     * because the real age is unknown.
+     */
+    private static boolean isCacheFresh(SharedPreferences preferences, long maxAgeMillis) {
+        long lastUpdateTime = preferences.getLong(KEY_SPEC_LAST_UPDATE_TIME, 0);
+        long age = Calendar.getInstance().getTimeInMillis() - lastUpdateTime;
+        return lastUpdateTime > 0 && age >= 0 && age <= maxAgeMillis;
+    }
 }
